The economy helpers can only answer two separate yes/no questions about a package: is it a bundle, and is it an offer. Store code that handles a mixed list has to combine those answers itself or judge the list by its first entry, and nothing settles what a package is when both answers are yes.

We want one definite answer per package (bundle, offer or regular, with bundle taking precedence) and a way to split a whole list along those lines, keeping the original order within each part. The existing checks must keep giving the same answers.

What the helpers offer today is a pair of independent predicates. isBundlePackage looks for the text wwf3_bundle inside an identifier, in one overload that takes a package and one that takes the string, and isOffersPackage looks an identifier up in the offers list from Words2Config. Each is fine alone, but the store really deals in three categories, and the third, a regular package, exists only as the case where both predicates say no. No single place states that, so each caller has to rebuild it.

The callers show the cost. W3StorePresenter decides whether to skip a header by asking both questions about items.get(0), so the first entry speaks for the whole list. For an individual item it asks about bundles first and goes on to offers only in an else branch. That second habit already implies a precedence, and it is the one I want to write down: an identifier that matches the bundle text and also sits in the offers list is a bundle.

I settle on an enum, PackageKind, with BUNDLE, OFFER and REGULAR, plus classifyPackage, which takes an identifier and returns exactly one of them. A third predicate for regular packages would be the smaller step, but it would leave the overlap unresolved, since two predicates could still both be true for one identifier. An enum result cannot be ambiguous, and it gives the list operation a natural key.

The list operation is groupByKind. It walks the packages once and puts each into the list for its kind. I create all three lists up front, so a caller can ask for the offers and check isEmpty without a null test first. The map is an EnumMap, which iterates in declaration order, so anyone looping over it meets bundles, then offers, then regular packages. Within a kind the packages stay in the order they arrived, because each is simply appended; the input list itself is only read.

Take a list holding wwf3_bundle_small and then coins_100, with neither in the offers list. Under the present lines isBundlePackage gives true for the first and false for the second, and that is as far as the helpers go; judging by the first entry would call the whole list bundles. With the new lines classifyPackage gives BUNDLE and REGULAR, and groupByKind returns one package under BUNDLE, one under REGULAR and an empty list under OFFER. If wwf3_bundle_small were also a configured offer, both predicates would be true today, while the classification still says BUNDLE.

The two isBundlePackage overloads each carry their own copy of the wwf3_bundle literal. Now that the classification depends on that rule, I would rather have it stated once, so the package overload hands its identifier to the string overload. The result is identical for every identifier, and a null package or null identifier still ends in a NullPointerException. The comment about matching anywhere in the text moves to the overload that does the matching, and the one about nulls stays where the package is dereferenced.

Nulls in the new methods follow the same convention. classifyPackage runs the bundle check first, so a null identifier throws there, and groupByKind throws for a null list or a null element. I prefer that to quietly filing a broken package under REGULAR, where it could end up on sale. An empty list is legitimate and yields three empty groups. Each package that is not a bundle costs one offers lookup, which is probably negligible for lists the size of a store tab.

Tests should pin down the precedence with an identifier that is both a bundle and a configured offer, the regular fallback, the presence of all three keys for an empty list, and preserved order when kinds are interleaved. One more should check that both isBundlePackage overloads agree on the same identifier. Moving the presenters over to the grouping is separate work, and whether their header logic should then change still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the economy code. computeHash returns a SHA-1 hex digest of a string,
  * isBundlePackage classifies a package identifier as a bundle by substring, and isOffersPackage
- * looks an identifier up in the offers list from Words2Config.
+ * looks an identifier up in the offers list from Words2Config. classifyPackage combines both checks
+ * into a single PackageKind, and groupByKind splits a list of packages by that kind.
  */
 package com.meldelix.words2.economy;
 
@@ -12,11 +13,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Map;
 
 public class EconomyUtils {
 
     private static final String logTag = EconomyUtils.class.getSimpleName();
+
+    /** The kinds of package the store tells apart. Every package has exactly one. */
+    public enum PackageKind {
+        BUNDLE,
+        OFFER,
+        REGULAR
+    }
 
     /**
      * Computes a SHA-1 signature of the given string.
@@ -48,13 +60,42 @@
     }
 
     public static boolean isBundlePackage(com.meldelix.words2.economy.domain.Package pkg) {
-        // Matches the text anywhere in the identifier. A null package or a null identifier throws
-        // NullPointerException.
-        return pkg.packageIdentifier().contains("wwf3_bundle");
+        // A null package or a null identifier throws NullPointerException.
+        return isBundlePackage(pkg.packageIdentifier());
     }
 
     public static boolean isBundlePackage(String pkgId) {
+        // Matches the text anywhere in the identifier.
         return pkgId.contains("wwf3_bundle");
+    }
+
+    /**
+     * Returns the one kind a package identifier belongs to. An identifier that is both a bundle
+     * and a configured offer counts as a bundle.
+     */
+    public static PackageKind classifyPackage(String pkgId) {
+        if (isBundlePackage(pkgId)) {
+            return PackageKind.BUNDLE;
+        }
+        return isOffersPackage(pkgId) ? PackageKind.OFFER : PackageKind.REGULAR;
+    }
+
+    /**
+     * Splits packages by kind, keeping their order within each kind.
+     *
+     * @return a map with a list for every kind, empty where no package matches
+     */
+    public static Map<PackageKind, List<com.meldelix.words2.economy.domain.Package>> groupByKind(
+            List<com.meldelix.words2.economy.domain.Package> packages) {
+        Map<PackageKind, List<com.meldelix.words2.economy.domain.Package>> groups =
+                new EnumMap<PackageKind, List<com.meldelix.words2.economy.domain.Package>>(PackageKind.class);
+        for (PackageKind kind : PackageKind.values()) {
+            groups.put(kind, new ArrayList<com.meldelix.words2.economy.domain.Package>());
+        }
+        for (com.meldelix.words2.economy.domain.Package pkg : packages) {
+            groups.get(classifyPackage(pkg.packageIdentifier())).add(pkg);
+        }
+        return groups;
     }
 
     public static boolean isOffersPackage(String packageIdentifier) {
